Building a DispatchingCallback over a list means picking a bare variant number and passing target and source as Any?. The compiler accepts any combination, so a wrong pairing only fails with a ClassCastException once the callback is invoked. Some variants also reject every list that is not an ArrayList, which the constructor call does not reveal.

Please offer a way to create the two list-forwarding callbacks, element only and index plus element, without knowing a variant number. The compiler should check the target and list types, and any List should be accepted. Existing constructor calls must keep working unchanged.

The constructor takes variant as an Int and both target and source as Any?, so the compiler has nothing to compare. The casts sit inside the branches of invoke, which means that a wrong combination is built without complaint and fails only when something calls it. The header comment admits as much: the variant must match the types passed, or a ClassCastException follows.

The list case is where this hurts most, because the header says that most variants index into the source list. Branches 0 and 1 do the same job, yet branch 0 casts source to List<*> and branch 1 casts it to ArrayList<*>. Nothing in a constructor call tells the author which of the two they are getting. They have to open invoke and read the cast.

Take a source of listOf("a", "b") and an ItemLambda as target. Today DispatchingCallback(1, target, source) compiles, but invoke(1) throws a ClassCastException, because the list that listOf returns for two elements is not a java.util.ArrayList. With variant 0 the same call forwards "b". Under the new lines, forItems(target, source) always builds variant 0, so invoke(1) forwards "b" and the author never has to choose between the two numbers.

The second kind of mistake is the target type. DispatchingCallback(13, target, source) with an ItemLambda that is not also an IndexedItemLambda compiles today and fails at the cast on the first call. With forIndexedItems the parameter is declared as IndexedItemLambda, so the same mistake becomes a compile error. When the types are right, invoke(1) on the same two-element list passes 1 and "b" to the target, exactly as branch 13 does now.

I want this as two functions in a companion object that call the existing constructor. Checking the types in an init block would still report the mistake at run time, and it would move the failure for existing callers from invocation to construction. Relaxing the ArrayList casts would remove one trap, but it would leave the numbers and the Any? parameters as they are. Separate subclasses would give the same compile-time check, but they would split a class whose whole purpose is to hold these behaviours in one place. The functions add the check and leave every branch body alone.

The two numbers that the functions depend on should not be repeated as literals, since a later renumbering could then separate a function from its branch. I give 0 and 13 private constant names and use those names as the when labels too. The constants have the same values as the present labels, so the dispatch does not change. They stay private because callers of the new functions have no need for them. The constructor also stays as it is: BranchLambda passes the variants 3, 4 and 11 to it directly, and those calls must go on compiling and behaving as they do.

I leave out the profile event and the shown flag. The header describes one variant for each, so there is no choice between near-identical numbers there, and the ArrayList trap concerns lists only. Index handling also stays as it is. The argument still goes through toInt, so 1.9 selects element 1, and an index outside the list still throws from the list access. The source is held by reference, as the constructor already does, and I say so in the documentation because a caller may change the list afterwards. The header comment and the ArrayList remark in branch 1 should both point to the safer route.

A test should build forItems over a list that is not an ArrayList and check that the target receives the element at the given index. A second test should check that forIndexedItems passes the index first and the element second. A third could construct variant 1 directly with an ArrayList and confirm that it still forwards the element, which pins down that the existing route is unaffected. The compile-time rejection of a wrong target needs no test, since the parameter types enforce it.

@@ -3,8 +3,9 @@
  * construction. Most variants treat the argument as a numeric index into the source list and
  * forward that element, sometimes with its index, to the target lambda. One variant fires a
  * profile event on the search view model, and one clears a shown flag when the target is not
- * visible. No cast is checked against the variant, so the variant must match the types passed as
- * target and source, or a ClassCastException follows.
+ * visible. The constructor checks no cast against the variant, so the variant must match the types
+ * passed as target and source, or a ClassCastException follows. For the list behaviours, forItems
+ * and forIndexedItems choose the variant themselves and let the compiler check both types.
  */
 package app.ui2
 
@@ -18,6 +19,28 @@
     private val source: Any?,
 ) : we.c_2<Any?, Any?> {
 
+    companion object {
+        // The variants behind the list factories below. Both branches read the source as a plain
+        // List, so they must not be swapped for one that casts to ArrayList.
+        private const val ITEM_AT_INDEX = 0
+        private const val INDEXED_ITEM_AT_INDEX = 13
+
+        /**
+         * Returns a callback that reads its argument as an index into source and passes the
+         * element found there to target. Any List implementation will do. The list is kept by
+         * reference, so later changes to it are seen by later calls.
+         */
+        fun forItems(target: ItemLambda, source: List<*>): DispatchingCallback =
+            DispatchingCallback(ITEM_AT_INDEX, target, source)
+
+        /**
+         * Returns a callback like the one from forItems, except that target receives the index
+         * first and the element second.
+         */
+        fun forIndexedItems(target: IndexedItemLambda, source: List<*>): DispatchingCallback =
+            DispatchingCallback(INDEXED_ITEM_AT_INDEX, target, source)
+    }
+
     /**
      * Any variant outside 0 to 17 throws IllegalArgumentException. An index outside the source
      * list throws IndexOutOfBoundsException. A non-integral number is truncated by toInt, so 2.9
@@ -25,14 +48,15 @@
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            ITEM_AT_INDEX -> {
                 val index = (o as Number).toInt()
                 return (target as ItemLambda).invoke((source as List<*>)[index])
             }
             1 -> {
                 val index = (o as Number).toInt()
                 // Variants that cast to ArrayList fail on any other List implementation, even when
-                // the element type fits.
+                // the element type fits. Callbacks built by forItems never take such a branch, so
+                // prefer that factory when the source may be another kind of List.
                 return (target as ItemLambda).invoke((source as ArrayList<*>)[index])
             }
             2 -> {
@@ -86,7 +110,7 @@
                 hf.f0_2.y(androidx.lifecycle.q0_2.i(viewModel), null, ProfileEventTask(viewModel, id, kind, null, 16), 3)
                 return ie.a0_2.a
             }
-            13 -> {
+            INDEXED_ITEM_AT_INDEX -> {
                 val index = (o as Number).toInt()
                 return (target as IndexedItemLambda).invoke(index, (source as List<*>)[index])
             }
